Search history treats two searches as the same only when they match exactly apart from letter case. The same words typed with an extra space, with a zero-width non-joiner instead of a space, or on an Arabic rather than a Persian keyboard are saved as separate entries. To the user they look like duplicates, and they clutter the history. Such a repeated search should replace the older entry and move to the end, as a change of case already does. The keyword must still be saved the way the user typed it, apart from the existing trim.

When a query is recorded, the job filters out saved entries whose `keyword` equals the query with `ignoreCase = true`, and then appends the query as the newest entry. That filter is the only thing that turns a repeated search into a move instead of a second entry. It compares character by character, so any difference other than letter case makes two searches distinct, even when they look identical on screen.

For Persian text this matters a good deal. An Arabic keyboard produces U+0643 for kaf and U+064A for yeh, where a Persian one produces U+06A9 and U+06CC. Digits come in ASCII, Arabic and Persian forms. Word parts may be joined by a zero-width non-joiner or separated by a plain space. In every language, a doubled space inside the query has the same effect, because trimming only touches the ends.

Two examples show the gap. With the history [red shoes, bag] and a query of "red  shoes" with two spaces, the present filter removes nothing and the result is [red shoes, bag, red  shoes]. With the comparison I want, the first entry is removed and the result is [bag, red  shoes]. With a saved "iphone ۱۳" and a query of "iPhone 13", the present code keeps both, because the digits differ even though case is ignored. Under the new lines only "iPhone 13" remains, since both sides reduce to the same digits and the case difference is still ignored.

I compare a derived key and leave the stored text alone. `historyMatchKey` maps the Arabic letters to their Persian counterparts, maps both digit ranges to ASCII, treats the non-joiner as a space and collapses each run of whitespace to one space. The filter applies it to the query once and to each saved `keyword`. The obvious alternative is to normalise the query before it is saved, but that would change the text the user sees in the history and the text passed on to `UpdateShopHistoryJob`. Neither is needed to recognise a repeat, so the latest spelling wins exactly as typed after the trim.

I also considered `java.text.Normalizer`. Its compatibility forms fold presentation variants, but they do not unify Arabic and Persian kaf or yeh, they leave these digits as they are, and they do not collapse repeated spaces. A small explicit mapping says precisely which characters count as equal, and named constants make it easier to review than bare escapes. I include alef maksura with yeh, because it looks the same as the Persian yeh in many positions.

Letter case stays out of the key, and the filter keeps `equals` with `ignoreCase = true` on the two keys. Lowercasing inside the key could differ subtly from the present comparison for some characters. The mapping works one character at a time and only touches caseless characters, so any pair that matches today still matches. The change can only make more searches count as the same, and the existing example of [a, B, c] with query b still gives [a, c, b].

Some edge cases need a decision. The present `equals` call would also accept a null `keyword`. The property is probably non-null, but I let the key function take a nullable string so that the filter is no stricter than before. Whitespace at either end of a saved keyword is ignored in the key, as is a non-joiner there. A query made only of non-joiners gets an empty key, so it matches only entries that are equally empty, which is harmless. Two old entries that are equivalent to each other are both dropped the next time that search is made, but I do not sweep the rest of the list, because recording one search should not rewrite unrelated entries.

Nothing changes for the caller. The view model launches the job with itself as the only constructor argument, and both the constructor and `invoke` keep their signatures. The key function is private to the class and the constants are private to the file. The comment above the filter speaks only of ignoring case, so it has to describe the wider rule, and the header should state what counts as the same search.

Tests should pin down the resulting order and the stored spelling together. Useful cases are a doubled inner space, a non-joiner against a space, Arabic against Persian kaf and yeh, and all three digit forms, each expecting one surviving entry at the end that holds the newest text. A case-only repeat should behave as it does now. One negative case matters as well: "redshoes" and "red shoes" must stay separate, because whitespace is collapsed and never removed between words.

@@ -3,6 +3,8 @@
  * It then hands the resulting list to UpdateShopHistoryJob in a separate coroutine on the IO
  * dispatcher. The local write and the tagList update happen before that launch, so the view model
  * holds the new history whatever the later update does.
+ * Keywords that differ only in letter case, in spacing, or in Arabic versus Persian characters
+ * count as the same search, and the latest spelling replaces the earlier one.
  */
 package app.shopsearch
 
@@ -14,6 +16,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Arabic and Persian keyboards produce different characters for letters and digits that read alike.
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KAF = '\u06A9'
+private const val ARABIC_YEH = '\u064A'
+private const val ALEF_MAKSURA = '\u0649'
+private const val PERSIAN_YEH = '\u06CC'
+private val ARABIC_DIGITS = '\u0660'..'\u0669'
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+// Persian text may join word parts with this invisible character where others type a space.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
 
 class SubmitSearchQueryJob(
     private val viewModel: ShopSearchViewModel
@@ -30,11 +44,15 @@
 
             val profile = profileSharedUseCase.profileAttributeFromLocal
             val history = profile.shopHistoryEntity
-            // Removing any keyword that matches while ignoring case, before appending, moves a
+            // Removing any keyword that counts as the same search, before appending, moves a
             // repeated search to the end instead of duplicating it. For example, history [a, B, c]
-            // with query b becomes [a, c, b].
+            // with query b becomes [a, c, b]. The match key is only compared: the keyword itself
+            // is stored as typed, apart from the trim.
+            val queryKey = historyMatchKey(query)
             val updated = history
-                .filterNot(predicate = { it.keyword.equals(query, ignoreCase = true) })
+                .filterNot(predicate = {
+                    historyMatchKey(it.keyword).equals(queryKey, ignoreCase = true)
+                })
                 .toMutableList()
                 .apply {
                     add(
@@ -76,4 +94,25 @@
 
         }
     }
+
+    // Returns the form of a keyword that decides whether two searches are the same. Letter case
+    // is left as it is, so callers compare the keys while ignoring case.
+    private fun historyMatchKey(keyword: String?): String = buildString {
+        for (char in keyword.orEmpty()) {
+            val unified = when (char) {
+                ARABIC_KAF -> PERSIAN_KAF
+                ARABIC_YEH, ALEF_MAKSURA -> PERSIAN_YEH
+                in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                ZERO_WIDTH_NON_JOINER -> ' '
+                else -> char
+            }
+            // A run of whitespace becomes one space, and leading whitespace is dropped.
+            if (!unified.isWhitespace()) {
+                append(unified)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
